When the operator has index -3 and its own context brings a different interceptor, collect still merges the two contexts, sometimes through SystemProperties.newContext, and then discards the merged context and falls back to the base class. That merge is wasted on every such collection, and any work done on individual context elements while building it happens for a context nobody runs under.

collect should build a merged context only when it is going to collect on one of its own fast paths. Which path a given collection takes, and what callers get back, must stay as they are.

The fault in collect is one of order. For index -3 it first merges the operator's context into the collector's, then asks whether the result equals the collector's context, and only after that asks whether the two share an interceptor. The last question can send the call to super.collect, and super.collect receives just the collector and the continuation. The merged context in inserted2 is dropped at that point, so everything spent building it was for nothing.

With a plain plus the loss is a few allocations. The other branch worries me more. When the fold over KIND_1 returns true, the merge goes through SystemProperties.newContext, which exists as a separate route presumably because some elements need more than being placed side by side. If it does something per element, such as asking it for a fresh copy, that work runs for a context that is never installed. The base class probably merges again for its own coroutine, so an element would then be processed twice for one collection.

The merge is not needed to decide the path. In a merge the right-hand side wins for a key that both sides hold, and here the operator's context is the right-hand side. The merged interceptor is therefore the operator's own if it has one, and the collector's otherwise. Both can be read straight from the two existing contexts with InterceptorKey.KEY. So the interceptor survives exactly when the operator has none or has one equal to the collector's, and that is the question I put into keepsInterceptor.

I make that question part of the outer condition, next to the index test. The index stays first, so an operator with any other index goes on to super.collect without looking up an interceptor at all. Inside the block the path is then certain to be one of the two fast ones, and the merge happens there. The inner interceptor test has nothing left to decide, so the withContextUndispatched part follows directly after the equality branch instead of sitting in an else with another if inside it.

Take an operator with index -3 whose context holds interceptor B, collected from a context that holds interceptor A. Under the present lines the fold runs, plus or newContext builds a context with B in it, areEqual against the collector's context gives false, the interceptor comparison of B with A gives false, and control drops to super.collect. Under the new lines keepsInterceptor reads B, compares it with A, returns false, and super.collect is called with the same two arguments. The destination is the same and no merged context has been built in collect on the way.

Now take index -3 with an operator context that carries some other element and no interceptor, again collected under A. At present the merge keeps A, the contexts differ, the interceptors match, and the call goes through withContextUndispatched. With the new order keepsInterceptor sees null and returns true, the merge runs once, the contexts differ, and the same withContextUndispatched call is made with the same merged context, the same collector wrapping and the same block. An operator whose context adds nothing new still gives a merged context equal to the collector's and still collects upstream directly.

Asking about the interceptor before asking about equality is safe. Two equal contexts must hold equal interceptors, so a collection that passes the equality test today cannot be turned away by the earlier question. The null cases hold as well: if neither side has an interceptor the operator's lookup gives null and the fast path stays open, and if only the operator has one the comparison is against null and fails, as it does now.

One alternative is to keep the merge where it is and hand its result on to the base class. super.collect takes no context argument, so that would mean widening a method that sibling operators probably share, for something this class can settle alone. Another is to probe with a plain plus and call newContext only once the interceptor is known to match. That still allocates a throwaway context on the slow path and leaves two merges on the fast one.

The one assumption to check is that SystemProperties.newContext follows the same precedence as plus for the interceptor, with the operator's side winning. It would be surprising if it did not, because the two results are used interchangeably from that line on, but it is worth reading that method before relying on it.

Three comments describe the old order and have to move with the code: the summary at the top of the file, the one about which index takes the fast paths, and the one above the super.collect call, which speaks of the merged context changing the interceptor. Left alone they would tell the next reader that a merge has already happened by then. The comment on the merge itself should also say why it is safe to do the work at that point.

A test should use an operator context whose merging can be observed, for example an element that counts how often it is folded or copied. With a differing interceptor and index -3, collect should add no merge of its own on top of what the base class does. With a missing or equal interceptor the merge should happen once and upstream should run without a redispatch. A third case with another index should confirm that it still goes to the base class, and every case should return either Unit or COROUTINE_SUSPENDED.

@@ -1,7 +1,7 @@
 /*
  * A flow operator that collects an upstream flow under its own coroutine context. collect either
- * runs upstream directly, runs it through withContextUndispatched when the merged context keeps
- * the same interceptor, or defers to the base class. emit collects upstream into a
+ * runs upstream directly, runs it through withContextUndispatched when the operator's context
+ * keeps the caller's interceptor, or leaves any merging to the base class. emit collects upstream into a
  * FlowEmitterWrapper around a destination. create copies the operator with new parameters but the
  * same upstream, and toString chains the upstream description before the base one.
  */
@@ -17,17 +17,19 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Only index -3 takes the fast paths below; any other index goes straight to
-        // super.collect.
+        // Only index -3 with an unchanged interceptor takes the fast paths below; anything else
+        // goes straight to super.collect. This is settled before the contexts are merged, so that
+        // no merged context is built just to be thrown away.
         int circuitBreaker = this.index;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
-        if (circuitBreaker == -3) {
+        if (circuitBreaker == -3 && keepsInterceptor(continuation.getContext())) {
             CoroutineContextHolder ctx = continuation.getContext();
             Boolean procurementType = Boolean.FALSE;
             SpecialFunction customer = SpecialFunction.KIND_1;
             CoroutineContextHolder inserted = this.context;
-            // The operator's context is merged into the collector's. A plain plus is used when
+            // A fast path is certain from here on, so the operator's context is now merged into
+            // the collector's. A plain plus is used when
             // fold over KIND_1 returns false; otherwise SystemProperties.newContext builds the
             // result.
             CoroutineContextHolder inserted2 = !((Boolean) inserted.fold(procurementType, customer)) ? ctx.plus(inserted) : SystemProperties.newContext(ctx, inserted, false);
@@ -46,31 +48,37 @@
                     return obj;
                 }
                 return unit;
-            } else {
-                InterceptorKey interceptorKey = InterceptorKey.KEY;
-                // With the same interceptor, the context is switched without redispatching. A
-                // collector that is already a FlowEmitterWrapper or SafeCollectorMarker is used as
-                // is; any other collector is wrapped with the caller's context.
-                if (HashUtil.areEqual(inserted2.get(interceptorKey), ctx.get(interceptorKey))) {
-                    CoroutineContextHolder ctx3 = continuation.getContext();
-                    FlowCollector safeCollector = (collector instanceof FlowEmitterWrapper ? true : collector instanceof SafeCollectorMarker) ? collector : new j52(collector, ctx3);
-                    ContextCollectBlock contextCollect = new ContextCollectBlock(this, null, 4);
-                    Object varargs = WithContextUtil.withContextUndispatched(inserted2, safeCollector, ThreadContext.threadContextElements(inserted2), contextCollect, (ContinuationBase) continuation);
-                    CoroutineSingletons boolean2 = coroutineSingletons;
-                    if (varargs == boolean2) {
-                        return varargs;
-                    }
-                    return unit;
-                }
             }
+            // The interceptor is the same, so the context is switched without redispatching. A
+            // collector that is already a FlowEmitterWrapper or SafeCollectorMarker is used as
+            // is; any other collector is wrapped with the caller's context.
+            CoroutineContextHolder ctx3 = continuation.getContext();
+            FlowCollector safeCollector = (collector instanceof FlowEmitterWrapper ? true : collector instanceof SafeCollectorMarker) ? collector : new j52(collector, ctx3);
+            ContextCollectBlock contextCollect = new ContextCollectBlock(this, null, 4);
+            Object varargs = WithContextUtil.withContextUndispatched(inserted2, safeCollector, ThreadContext.threadContextElements(inserted2), contextCollect, (ContinuationBase) continuation);
+            CoroutineSingletons boolean2 = coroutineSingletons;
+            if (varargs == boolean2) {
+                return varargs;
+            }
+            return unit;
         }
-        // Reached for other indexes and when the merged context changes the interceptor.
+        // Reached for other indexes and when the operator's context brings a different interceptor.
         Object o = super.collect(collector, continuation);
         CoroutineSingletons boolean3 = coroutineSingletons;
         if (o == boolean3) {
             return o;
         }
         return unit;
+    }
+
+    /*
+     * Tells whether merging the operator's context into ctx would leave the interceptor of ctx in
+     * place. The operator's own interceptor wins a merge, so only a missing or equal one does.
+     */
+    private boolean keepsInterceptor(CoroutineContextHolder ctx) {
+        InterceptorKey interceptorKey = InterceptorKey.KEY;
+        Object ownInterceptor = this.context.get(interceptorKey);
+        return ownInterceptor == null || HashUtil.areEqual(ownInterceptor, ctx.get(interceptorKey));
     }
 
     @Override
